A field disabled through its view state does not reliably look disabled, or enabled again. When the enabled value returns to true the disabled look stays until a mode value or a focus change arrives. While the value is still false, either of those removes the look, and an earlier error can be lost. The field should look disabled exactly while its enabled value is false, even over an error or success, and then show its latest mode. A different view state should start plain and enabled until its values arrive. Other observers of a shared mode must keep working.

The present code treats the visual state as something each event overwrites. The focus listener, the mode observers and enabledObserver each call applyState with a State of their own choosing, and applyState stores it in currentState. Whoever calls last decides the look. That works while only one source is active, but focus, mode and enabled are independent facts, and a single stored State cannot remember all three.

The gap is plainest in enabledObserver. It calls applyState(State.DISABLED) when the value is false and does nothing when the value is true. It has nothing sensible to do in the true case, because by then currentState holds only DISABLED, and whatever it replaced is gone.

Take a field in mode NORMAL without focus. Its enabled value goes false and then true. Under the present lines the first value sets DISABLED and the second leaves it, so an enabled field keeps the disabled look. Typing does not help, since the text watcher reapplies currentState, which is still DISABLED. Under the new lines the second value sets isInputEnabled to true, and currentState then gives INACTIVE, or ACTIVE if the field has focus.

The opposite error sits in the focus listener. It protects ERROR and SUCCESS but not DISABLED. Suppose the mode is ERROR, enabled then goes false, and focus later leaves the field. Today the state goes from ERROR to DISABLED and then to INACTIVE, so the field looks enabled while its enabled value is false, and the error is lost although the mode LiveData still says ERROR. With the new lines the focus change leaves DISABLED in place, and when enabled becomes true the field shows ERROR again.

Adding an else branch to enabledObserver that applies INACTIVE would be the smallest step, but it would wipe out an error, and adding DISABLED to the focus listener's condition would still leave a later mode value free to override it. Each patch fixes one ordering of events and misses another. I prefer to store the inputs and work out the state from them, so that the order in which they arrive stops mattering.

So currentMode holds the last delivered mode and isInputEnabled the last delivered enabled value. currentState becomes a read-only property computed from these two and the inner field's focus. The enabled flag is checked first, and after it comes the same mapping from Mode that resolveMode has today. applyState loses its parameter, which means no caller can force a state that contradicts the inputs. The initial assignments in the three constructors go as well, because the defaults of NORMAL and true already give INACTIVE for an unfocused field.

Putting DISABLED above ERROR and SUCCESS is a visible decision. At present setViewState observes mode first and enabled second, so when both values are already there and the owner is active, a disabled field with an error ends up DISABLED. If the error arrives later, ERROR wins instead. The new rule always gives the first of these results. An error that arrives while the field is disabled is not dropped: it waits in currentMode until the field is enabled.

I also considered keeping no copies at all and reading mode.value and enabled.value inside currentState. That is shorter, but it bypasses the lifecycle. A text edit could then style the field from a value that the owner has not yet received, or from a view state that nobody observes because no owner is set. Storing what the observers deliver keeps LiveData's rule that values arrive only through an active owner.

Focus needs some care. resolveMode asks the wrapper through hasFocus(), which is good enough when a mode value arrives. The computed state is now also read inside the field's own focus callback, and when focus moves to another view the parent can still be holding its reference to the focused child at that moment. The field's isFocused flag is already updated by then, so I read that flag. Outside that moment the two could differ only if some other child of the wrapper took focus, and in that case the edit field is rightly not ACTIVE.

Remembering the inputs brings one new risk, which is stale values. If a disabled field receives a different view state whose enabled LiveData has no value yet, a remembered false would keep it disabled with nothing to correct it. setViewState therefore resets currentMode and isInputEnabled when the object is a different one, compared by identity. Passing the same object again keeps the values, so a repeated call does not reset an error. The final applyState call covers a new view state that delivers nothing at once, and I place it after the observers are attached so that values already present are taken into account first.

The subscriptions change too. Both setViewState and setLifecycleOwner call removeObservers(owner) on the mode LiveData, which removes every observer that owner has there, not just this view's. When two fields with the same owner share a mode, binding the second one silently cuts off the first. That field would then sit on an old currentMode. enabledObserver already avoids this by being one instance that is removed by itself, and modeObserver follows the same pattern.

Using one instance also imposes a condition: LiveData throws if the same observer is added again under a different owner. stopObserving removes both observers whatever owner they were added with, and it runs before startObserving whenever a view state was already set. This also tidies setLifecycleOwner, where today a mode observer registered under an earlier owner survives, because only the new owner's observers are removed. The cost is that a discarded layout whose owner lives longer stays subscribed to mode until that owner is destroyed, which is already the case for enabled.

For callers, the public signatures stay as they are. The bike list and profile screens hold these fields and register text and edit-confirmed listeners on them, and neither kind of registration is affected. In setFocusCallbacks, onHasFocus and onLoseFocus still run after the restyling. Restyling now also happens on a focus change in ERROR or SUCCESS, but with the same state as before, so it should have no visible effect. Whether any screen relies on showing an error on a field that is still disabled remains to be checked, since that combination now looks disabled.

Tests should drive the two LiveData through an active owner and check the views, as State is private. The main case is enabled going false and then true, once with NORMAL and once with ERROR, where the error text must come back. Others should change focus and deliver ERROR while enabled is false and expect the disabled look to hold. A further case swaps a disabled view state for one without values. Finally, two layouts should share one mode under one owner and both react to ERROR, and a second setLifecycleOwner call with a different owner should neither throw nor leave the old owner's subscription behind.

@@ -45,11 +45,36 @@
         get() = binding!!
 
     /**
-     * Shared by the focus listener, the text watcher and the LiveData observers. The focus
-     * listener reads it to keep ERROR and SUCCESS through focus changes, and the text watcher
-     * reapplies it unchanged.
-     */
-    private var currentState: State = State.INACTIVE
+     * The last mode delivered by the view state. It is kept while the field is disabled, so an
+     * error or success shows again once the field is enabled.
+     */
+    private var currentMode: Mode = Mode.NORMAL
+
+    /**
+     * The last enabled value delivered by the view state. A field without one counts as enabled.
+     */
+    private var isInputEnabled: Boolean = true
+
+    /**
+     * Worked out on every read from the enabled value, the mode and the focus, so the order in
+     * which they change does not matter. DISABLED wins over every mode, and ERROR and SUCCESS win
+     * over focus.
+     */
+    private val currentState: State
+        get() {
+            if (!isInputEnabled) {
+                return State.DISABLED
+            }
+
+            return when (currentMode) {
+                // Asks the inner field and not this layout, which can still report focus while
+                // the field's focus listener is being told about the loss.
+                Mode.NORMAL ->
+                    if (viewBinding.editTextEditable.isFocused) State.ACTIVE else State.INACTIVE
+                Mode.ERROR -> State.ERROR
+                Mode.SUCCESS -> State.SUCCESS
+            }
+        }
 
     // Text changed listener
     private var afterTextChangedListener: AfterTextChangedListener? = null
@@ -73,13 +98,22 @@
     private var digitsFilter: String? = null
 
     /**
+     * The one observer of the mode LiveData, removed by instance, so that other observers of it,
+     * such as those of another field sharing it, stay.
+     */
+    private val modeObserver = Observer<Mode> {
+        currentMode = it
+        applyState()
+    }
+
+    /**
      * The one observer of the enabled LiveData, removed by instance: the binding's own observer of
-     * it (and other fields sharing it) stays. A true value leaves the state as it is. DISABLED is
-     * left only through a later mode value or a focus change.
+     * it (and other fields sharing it) stays. A false value holds the field in DISABLED until a
+     * true value brings back the state given by mode and focus.
      */
     private val enabledObserver = Observer<Boolean> {
-        if (!it)
-            applyState(State.DISABLED)
+        isInputEnabled = it
+        applyState()
     }
 
     /**
@@ -162,9 +196,6 @@
             LayoutInflater.from(context).inflate(R.layout.app_edit_text, this, true)
         }
 
-        currentState = State.INACTIVE
-
-
         // With null attributes every text stays null, and maxLength and inputType keep their
         // defaults.
         initFromAttributes(null)
@@ -178,9 +209,6 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.app_edit_text, this, true)
         }
-
-        currentState = State.INACTIVE
-
 
         initFromAttributes(attrs)
     }
@@ -196,7 +224,6 @@
         }
 
 
-        currentState = State.INACTIVE
         initFromAttributes(attrs)
     }
 
@@ -219,15 +246,12 @@
     fun setFocusCallbacks(onHasFocus: () -> Unit, onLoseFocus: () -> Unit) {
         // Replaces any earlier focus listener. setupListeners installs empty callbacks so focus
         // alone still switches between ACTIVE and INACTIVE.
-        viewBinding.editTextEditable.setOnFocusChangeListener { view, state ->
-            val currentState = this@AppEditTextLayout.currentState
-            // ERROR and SUCCESS survive focus changes, but DISABLED does not: gaining focus while
-            // DISABLED moves the state to ACTIVE.
-            if (currentState != State.ERROR && currentState != State.SUCCESS) {
-                applyState(if (state) State.ACTIVE else State.INACTIVE)
-            }
-
-            if (state) {
+        viewBinding.editTextEditable.setOnFocusChangeListener { _, isFocused ->
+            // The field's own focus flag is already up to date here, and currentState reads it.
+            // ERROR, SUCCESS and DISABLED survive focus changes.
+            applyState()
+
+            if (isFocused) {
                 onHasFocus()
             } else {
                 onLoseFocus()
@@ -350,18 +374,11 @@
         // Also lets binding layout expressions observe with this owner.
         viewBinding.lifecycleOwner = lifecycleOwner
 
-        // Clear old observers before observing again
-        val liveData = viewBinding.viewState?.mode
-        // Removes every observer this owner had on the mode LiveData, and this view's observer of
-        // the enabled LiveData, including ones added by setViewState, so changes are not handled
-        // twice.
-        liveData?.removeObservers(lifecycleOwner)
-        liveData?.observe(lifecycleOwner, Observer<Mode> {
-            applyState(resolveMode(it))
-        })
-        viewBinding.viewState?.enabled?.let {
-            it.removeObserver(enabledObserver)
-            it.observe(lifecycleOwner, enabledObserver)
+        // Clear old observers before observing again. This also drops the ones added for an
+        // earlier owner, because LiveData rejects the same observer under a second owner.
+        viewBinding.viewState?.let {
+            stopObserving(it)
+            startObserving(it, lifecycleOwner)
         }
     }
 
@@ -439,8 +456,8 @@
         }
 
         applyMaxLength()
-        applyState(State.INACTIVE)
-        setErrorVisibility(State.INACTIVE)
+        // No view state and no focus yet, so this styles the field as INACTIVE.
+        applyState()
         setFocusCallbacks({ }, {})
         // Set before applyInputType so that, for number classes, the digits listener replaces the
         // one that setting the input type installs.
@@ -459,7 +476,7 @@
             // label and hides the hint.
             override fun afterTextChanged(s: Editable) {
                 // Re-apply current state
-                applyState(currentState)
+                applyState()
 
                 // Emit to calling object
                 afterTextChangedListener?.afterTextChanged(s)
@@ -496,12 +513,13 @@
     }
 
     /**
-     * Applies state to edit text layout
-     */
-    private fun applyState(state: State) {
+     * Restyles the edit text layout for the current state. To be called whenever the mode, the
+     * enabled value, the focus or the text has changed.
+     */
+    private fun applyState() {
         // Each helper below reads only the given state and the field's text, so their order does
         // not change the result.
-        currentState = state
+        val state = currentState
 
         setEditTextColor(state)
         setErrorVisibility(state)
@@ -633,16 +651,20 @@
     }
 
     /**
-     * Resolves live data mode to current state.
-     */
-    private fun resolveMode(mode: Mode): State {
-        return when (mode) {
-            // hasFocus is also true when a child has focus, so a focused inner field maps NORMAL
-            // to ACTIVE.
-            Mode.NORMAL -> if (hasFocus()) State.ACTIVE else State.INACTIVE
-            Mode.ERROR -> State.ERROR
-            Mode.SUCCESS -> State.SUCCESS
-        }
+     * Observes both LiveData of the view state. With an active owner, values that are already set
+     * are delivered before this returns.
+     */
+    private fun startObserving(viewState: EditTextViewState, owner: LifecycleOwner) {
+        viewState.mode.observe(owner, modeObserver)
+        viewState.enabled.observe(owner, enabledObserver)
+    }
+
+    /**
+     * Removes only this view's observers, whichever owner they were added with.
+     */
+    private fun stopObserving(viewState: EditTextViewState) {
+        viewState.mode.removeObserver(modeObserver)
+        viewState.enabled.removeObserver(enabledObserver)
     }
 
     /**
@@ -654,20 +676,20 @@
         val previousState = viewBinding.viewState
         viewBinding.viewState = editTextState
 
-        val owner: LifecycleOwner? = viewBinding.lifecycleOwner
-        owner?.let {
-            // Reset previous observers
-            previousState?.mode?.removeObservers(owner)
-            previousState?.enabled?.removeObserver(enabledObserver)
-            editTextState.mode.removeObservers(owner)
-            editTextState.enabled.removeObserver(enabledObserver)
-
-            // Add new listener
-            editTextState.mode.observe(owner, Observer {
-                applyState(resolveMode(it))
-            })
-
-            editTextState.enabled.observe(owner, enabledObserver)
-        }
+        // Reset previous observers
+        previousState?.let { stopObserving(it) }
+
+        // Values remembered from another view state say nothing about this one. Passing the same
+        // view state again keeps them.
+        if (previousState !== editTextState) {
+            currentMode = Mode.NORMAL
+            isInputEnabled = true
+        }
+
+        viewBinding.lifecycleOwner?.let { startObserving(editTextState, it) }
+
+        // Covers a view state that has not delivered any value yet. It comes after observing, so
+        // values that are already set do not cause a detour through the plain look.
+        applyState()
     }
 }
